When the crop screen is recreated, everything the user has set up is thrown away. The screen asks for sensor portrait, so turning the device upside down can trigger this. The selection box jumps back to its centred default size. Any rotation or flip applied to the picture is also reset. The user then has to drag, resize, rotate and flip all over again before pressing Done. The crop screen should come back exactly as it was: box position and size, picture rotation and mirroring, and the flip count that decides the next flip.

Right now onCreate ignores its savedInstanceState. It starts OnCreateAsyncTask, which rebuilds the layout, shows the source bitmap and calls addSelectionBox. That in turn starts TreeAsyncTask. TreeAsyncTask's onPostExecute always computes a centred box whose side is half the shorter crop side and stores it in globalParams. Nothing remembers where the user left the box. The rotation set by rotate90B, the rotationX and rotationY set by flipB, and the flip counter n are only properties of the live view and field. A recreated activity starts again with rotation 0, no mirroring and n at 0.

Take a 720 by 1000 crop area with ratio 1.5. The user drags the box to left 40 and top 100, resizes it to 400 by 600, rotates once (rotation 90) and flips once (rotationX 180, n 1). Today, after recreation, the box is back at 360 by 540 with margins 180 and 230, and the picture is upright and unmirrored. With the new lines it returns at 40 and 100, 400 by 600, with rotation 90 and rotationX 180. n is 1, so the next flip press sets rotationX back to 0 as it would have before.

I use the standard onSaveInstanceState bundle and keep it in a field during onCreate. The obvious alternative is to do what bGen does and put the values in static fields. I don't want that. Statics would leak the box state into the next, unrelated visit to the screen. The bundle is exactly scoped to recreation.

For the picture, I save the three rotation values directly instead of trying to rebuild them from rotation and n. flipB picks its axis from the rotation at the time of the press. Flipping at 0, rotating to 90 and flipping again leaves rotationY at 180 and rotationX at 0 with n at 2. That combination cannot be recovered from n and the rotation alone. I save n as well so the parity logic carries on unchanged. These are restored at the end of OnCreateAsyncTask's onPostExecute, right after the bitmap is set.

The box has to be restored after TreeAsyncTask centres it, or the centring overwrites it. So the restore goes into TreeAsyncTask's onPostExecute, just before globalParams is read back from picturelayout. That way the resize handle keeps reading the restored size from globalParams. After the first placement the saved state is cleared, so boxes created later in the same activity are centred as before. TreeAsyncTask's onPostExecute is posted to the main thread and always runs after OnCreateAsyncTask's onPostExecute has finished. So the picture restore still sees the bundle there before it is cleared.

There are two edge cases. First, the activity may be recreated again before the views exist or before TreeAsyncTask has run. In that window globalParams may be null, or may still hold the default params that addView gives the box before sizing. In that case onSaveInstanceState passes the still-pending bundle through untouched instead of saving half-built values. Second, the saved box could be larger than the new crop area. Portrait and reverse portrait normally measure the same, but nothing guarantees it. So when cropwidth and cropheight are known, I pull the left and top margins back so the right and bottom edges stay inside, never going below 0. For example, a saved left margin of 400 with width 400 in a 720-wide area becomes 320. The size itself is kept as the user chose it.

Nothing visible to callers changes. bGen is still produced only by Done from the rendered frameLayout. Because the restored rotation and mirroring are on cropimage inside frameLayout, a crop taken after recreation matches what the user sees. The first launch has no saved state, so its centred placement is unchanged. The new keys live only in the instance bundle, not in any stored file.

A test should set up the activity, then move and resize the box, rotate it and flip it. It should recreate the activity and run the main looper until both tasks have finished. Then it should check that picturelayout's margins, width and height, and cropimage's rotation, rotationX and rotationY, equal the values before recreation. A second check should confirm that a fresh launch still centres the box.

@@ -85,10 +85,24 @@
 	 */
 	int n = 0;
 	private String fileName;
+	/**
+	 * State handed to onCreate after a recreation. The picture rotation is restored when the
+	 * screen is built and the box placement once TreeAsyncTask has sized it; then it is cleared.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_LEFT = "crop_box_left";
+	private static final String STATE_TOP = "crop_box_top";
+	private static final String STATE_WIDTH = "crop_box_width";
+	private static final String STATE_HEIGHT = "crop_box_height";
+	private static final String STATE_ROTATION = "crop_image_rotation";
+	private static final String STATE_ROTATION_X = "crop_image_rotation_x";
+	private static final String STATE_ROTATION_Y = "crop_image_rotation_y";
+	private static final String STATE_FLIPS = "crop_image_flips";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		// The task does no background work, so its onPostExecute builds the whole screen on the
 		// main thread.
 		new OnCreateAsyncTask().execute();
@@ -126,6 +140,24 @@
 				mlayoutParams.topMargin = (int) ((cropheight / 2) - ((cropheight / 2) * ratio / 2));
 				picturelayout.setLayoutParams(mlayoutParams);
 			}
+			// After a recreation the saved box replaces the centred one, pulled back inside the
+			// crop area if it no longer fits.
+			if (restoredState != null) {
+				RelativeLayout.LayoutParams restored = (RelativeLayout.LayoutParams) picturelayout
+						.getLayoutParams();
+				restored.width = restoredState.getInt(STATE_WIDTH, restored.width);
+				restored.height = restoredState.getInt(STATE_HEIGHT, restored.height);
+				restored.leftMargin = restoredState.getInt(STATE_LEFT, restored.leftMargin);
+				restored.topMargin = restoredState.getInt(STATE_TOP, restored.topMargin);
+				if (cropwidth > 0 && restored.leftMargin + restored.width > cropwidth) {
+					restored.leftMargin = Math.max(0, cropwidth - restored.width);
+				}
+				if (cropheight > 0 && restored.topMargin + restored.height > cropheight) {
+					restored.topMargin = Math.max(0, cropheight - restored.height);
+				}
+				picturelayout.setLayoutParams(restored);
+				restoredState = null;
+			}
 			// The resize handle reads the box's size from globalParams, so it must hold these.
 			globalParams = (RelativeLayout.LayoutParams) picturelayout.getLayoutParams();
 		}
@@ -364,6 +396,14 @@
 				cropimage.setImageBitmap(MainActivity.bmp);
 				addSelectionBox(2, 2);
 				cropimage.setImageBitmap(MainActivity.bmp);
+			}
+			// Rotation and mirroring are restored as saved, since flips made at different
+			// rotations cannot be rebuilt from the flip count alone.
+			if (restoredState != null) {
+				cropimage.setRotation(restoredState.getFloat(STATE_ROTATION, 0));
+				cropimage.setRotationX(restoredState.getFloat(STATE_ROTATION_X, 0));
+				cropimage.setRotationY(restoredState.getFloat(STATE_ROTATION_Y, 0));
+				n = restoredState.getInt(STATE_FLIPS, 0);
 			}
 			
 		}
@@ -576,6 +616,30 @@
 	}
 	
 	/**
+	 * Saves the box placement and the picture rotation so a recreated screen looks the same. If
+	 * the box has not been placed yet, the pending state is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			outState.putAll(restoredState);
+			return;
+		}
+		if (cropimage == null || globalParams == null) {
+			return;
+		}
+		outState.putInt(STATE_LEFT, globalParams.leftMargin);
+		outState.putInt(STATE_TOP, globalParams.topMargin);
+		outState.putInt(STATE_WIDTH, globalParams.width);
+		outState.putInt(STATE_HEIGHT, globalParams.height);
+		outState.putFloat(STATE_ROTATION, cropimage.getRotation());
+		outState.putFloat(STATE_ROTATION_X, cropimage.getRotationX());
+		outState.putFloat(STATE_ROTATION_Y, cropimage.getRotationY());
+		outState.putInt(STATE_FLIPS, n);
+	}
+
+	/**
 	 * Sets the same flag as the croplayout button when leaving by the back key.
 	 */
 	public void onBackPressed() {
